The POST helpers walk every map they receive by looping over its keys and then looking each value up again. The file-upload loop goes further and drives a hand-held key iterator. This makes the header, parameter and file loops noisier than the work they do. Rewrite them in the ordinary modern style. The bytes sent, the order of parts, the skip of missing files and the results must not change.

Both POST methods share one loop shape. `doPost` copies `requestProperties` onto the connection with `for (String key : requestProperties.keySet())` and `requestProperties.get(key)`. It then encodes the form body from `parmas.keySet()` with `parmas.get(key)`. `doPostAndUpload` does the same for its headers and its plain multipart parts. For the file parts it falls back to an explicit `Iterator<String> keyIter` with `hasNext()`/`next()` and then calls `fileParmas.get(key)`. Every one of these loops needs the key and the value together. Fetching the value by a second lookup is an extra hash probe for each entry and a line of ceremony. The manual iterator is an older habit that a for-each loop replaced long ago.

Iterating `entrySet()` with `Map.Entry` is the clear replacement, because it hands over key and value as a pair. I considered leaving the file loop alone, since it is the only one that uses `continue`. A `continue` inside an enhanced for loop behaves exactly like one inside the `while (keyIter.hasNext())` loop, though: a missing file is still logged through `logd` and its part is still skipped. The explicit iterator then has nothing left to justify it. Once that loop is gone, `java.util.Iterator` is no longer referenced, so its import goes too. `Map` is already imported, so `Map.Entry` needs nothing new.

Order is the main thing to protect. For the standard maps, `entrySet()` and `keySet()` walk the entries in the same order. The form body, the header application order and the sequence of multipart parts therefore stay as they are. The comment in `doPost` that speaks of "map iteration order" stays true. Values also come out the same way. `entry.getValue()` yields what `get(key)` yields, including null, so `String.valueOf` still turns a null parameter into the text 'null'. The `c++ > 0` separator logic in `doPost` is untouched. Callers who pass `getDefaultRequestProperties()` see no difference. In `doPostAndUpload` the fixed multipart Content-Type is still applied after the caller's headers, so it still wins.

Take a `LinkedHashMap` of parameters {a=1, b=x y} given to `doPost`. Today the body is 'a=1&b=x+y', and under the entry loop it is still 'a=1&b=x+y'. The key and value are read from the entry and URL-encoded with UTF-8 just as before. Now take `doPostAndUpload` with a file map of {doc=/tmp/missing.txt, img=/tmp/a.png}, where only the second file exists. Today the first key is skipped and one file part named "img" with filename "a.png" is written. With the for-each loop the result is identical.

A test should pin down three things. It should check the exact request body that `doPost` produces for an ordered parameter map, including a null value. It should check that the multipart parts appear in the map's order. It should check that a missing file is left out while the other files are still sent. Any test that already asserts the returned lines, including the trailing cookie entry of `doPost`, should pass unchanged, because nothing on the response side is affected.

@@ -23,7 +23,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -248,8 +247,8 @@
             // Caller headers are applied as given; there is no form Content-Type unless the map
             // supplies one, for example from getDefaultRequestProperties.
             if (requestProperties != null) {
-                for (String key : requestProperties.keySet()) {
-                    connection.setRequestProperty(key, requestProperties.get(key));
+                for (Map.Entry<String, String> header : requestProperties.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
             connection.connect();
@@ -259,14 +258,14 @@
             if (parmas != null) {
                 // Parameters are written as key=value joined by "&", in map iteration order and
                 // URL-encoded as UTF-8. A null map sends an empty body.
-                for (String key : parmas.keySet()) {
+                for (Map.Entry<String, String> param : parmas.entrySet()) {
                     if (c++ > 0) {
                         // For {a=1, b=x y} the body is 'a=1&b=x+y', because URLEncoder turns a
                         // space into '+'.
                         dos.writeBytes("&");
                     }
-                    dos.writeBytes(URLEncoder.encode(key, "UTF-8") + "="
-                            + URLEncoder.encode(String.valueOf(parmas.get(key)), "UTF-8"));
+                    dos.writeBytes(URLEncoder.encode(param.getKey(), "UTF-8") + "="
+                            + URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
                 }
                 dos.flush();
             }
@@ -351,8 +350,8 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
             if (requestProperties != null) {
-                for (String key : requestProperties.keySet()) {
-                    conn.setRequestProperty(key, requestProperties.get(key));
+                for (Map.Entry<String, String> header : requestProperties.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
             // Set after the caller's headers, so it replaces any Content-Type they gave; the body
@@ -362,23 +361,23 @@
 
             dos = new DataOutputStream(conn.getOutputStream());
             if (parmas != null) {
-                for (String key : parmas.keySet()) {
+                for (Map.Entry<String, String> param : parmas.entrySet()) {
                     dos.writeBytes(boundaryPrefix + boundary + newLine);
                     // writeBytes sends only the low byte of each char, so part names and file
                     // names go out one byte per char, while values are encoded as UTF-8.
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + newLine);
+                    dos.writeBytes("Content-Disposition: form-data; name=\"" + param.getKey() + "\""
+                            + newLine);
                     dos.writeBytes(newLine);
                     // A null value is sent as the text 'null'.
-                    dos.write(String.valueOf(parmas.get(key)).getBytes("UTF-8"));
+                    dos.write(String.valueOf(param.getValue()).getBytes("UTF-8"));
                     dos.writeBytes(newLine);
                 }
                 dos.flush();
             }
             if (fileParmas != null) {
-                Iterator<String> keyIter = fileParmas.keySet().iterator();
-                while (keyIter.hasNext()) {
-                    String key = keyIter.next();
-                    File file = fileParmas.get(key);
+                for (Map.Entry<String, File> fileParma : fileParmas.entrySet()) {
+                    String key = fileParma.getKey();
+                    File file = fileParma.getValue();
                     // A missing file is logged and skipped, so its part is left out of the
                     // request.
                     if (!file.exists()) {
